When several rows match, the single-row lookups return an arbitrary one. This covers findByDate, findByOwnerId, findByCode and the tie case of findLatest. None of their queries has an ORDER BY, so the row returned depends on how SQLite scans, not on anything the app controls. Callers use these lookups to update or merge a record, for example by group id during photo sync, and can silently act on an old row. Lookups should pick a predictable row: the newest SubmitTime, then the highest Id. That matches the order the list queries show. They should still return null when nothing matches.

Today findByDate, findByOwnerId and findByCode share one shape. Each builds a query with a single where condition, calls list() with no ordering, and returns element 0 if the list is non-empty, otherwise null. findLatest orders by RemoteId descending but adds no tie-breaker, loads the whole table and takes the first row. The javadoc on findByDate states the consequence: with duplicates, "the first row the query yields is returned". SQLite gives no guarantee about that order when no ORDER BY is present.

This matters because callers act on the row they get back. The loaders look up a record by group id through findByCode and then save or merge into it. QiNiuService inserts a record and immediately looks it up again with findByDate(now). If two rows share a GroupId, or two uploads land on the same millisecond, the row that gets updated is whichever SQLite produced first. That is often the oldest one when it scans in rowid order, but nothing promises it, and an index on the column could change it.

Here is a concrete case. Say two rows carry GroupId "g1": Id 3 with SubmitTime 1000, and Id 7 with SubmitTime 2000. listVisible and listByGroup sort newest SubmitTime first, so the user sees Id 7 on top. findByCode("g1") today returns whatever comes first from an unordered scan, quite possibly Id 3, so an update from the server lands on a row the user is not looking at. With the change, the query orders by SubmitTime descending, then Id descending, with limit 1. It returns Id 7 every time.

A second case: findByDate(5000) where rows Id 10 and Id 11 both have SubmitTime 5000. All candidates tie on SubmitTime, so the Id tie-breaker decides and the new code returns Id 11. Id is probably an auto-assigned row id, which insert returns, so that is normally the row most recently inserted. That is the row the insert-then-find pattern wants. The present code gives no such assurance.

For the fix I want one private helper that takes a prepared QueryBuilder<PhotoSquareRecord>. It appends orderDesc(SubmitTimeProperty, IdProperty), applies limit(1), runs list() and returns the single element or null. QueryBuilder is already imported, and orderDesc with several properties and limit are part of the same greenDAO builder the file already uses, so nothing new is pulled in. Each lookup then shrinks to a call that passes dao.queryBuilder() with its where clause. The ordering rule lives in one place and cannot drift between methods.

For findLatest I keep RemoteId as the primary sort. The name and the existing behaviour depend on it, and changing what "latest" means would be a different task. I call orderDesc(RemoteIdProperty) first and hand the builder to the helper. greenDAO appends orderings in call order, so the result is RemoteId descending, then SubmitTime descending, then Id descending. Rows that share a RemoteId, such as several not yet uploaded rows holding the same placeholder value, now resolve to the newest one instead of an arbitrary one. The limit also means the method no longer loads the entire table just to read one row. The empty-table case still returns null, because the helper returns null when the list is empty.

I considered fixing only the order and keeping the list-then-get(0) bodies. That would leave four near-identical blocks, each of which has to remember the same ordering. It would also keep materialising every matching row into the identity scope for nothing. Another option was to filter out status 2 in the lookups, to match the lists. That would change which rows are findable at all. Callers like PhotoSupportLoader may legitimately need to reach a hidden row, so I leave the where clauses exactly as they are and only make the choice among matches deterministic.

findById stays as it is. IdProperty is matched by the saveOrReplace primary-key replace, so it is presumably unique, and there is nothing to disambiguate. Routing it through the helper would add an order clause that can never affect the result.

The old `tables != null` checks go away with the old bodies. greenDAO's list() returns an empty list rather than null, which findLatest already relied on with its bare isEmpty() check, so the helper uses isEmpty() too.

Comments have to follow the behaviour. The file header says single-row lookups "return the first match or null", which stops being accurate, so I restate it as null on no match, otherwise newest SubmitTime then highest Id. The findByDate javadoc loses its "first row the query yields" wording. The findByCode javadoc keeps its note that GroupId, not AccountKey, is matched, and gains the tie rule. findByOwnerId gets a short javadoc saying RemoteId duplicates resolve to the newest row. The inline comment in findLatest describes the new secondary ordering instead of "sorts the whole table".

Signatures, return types and the null-on-miss contract stay the same. Every caller compiles and still gets a PhotoSquareRecord or null. The only difference a caller can notice is which row comes back when several match, and that is the point of the change.

A test should insert two rows with the same GroupId and different SubmitTimes in the order older-then-newer and assert that findByCode returns the newer one. It should then insert two rows with identical SubmitTime and assert that findByDate returns the higher Id. A third check should give findLatest two rows with equal RemoteId and different SubmitTimes and expect the newer one. An empty table should still make findLatest, findByCode, findByDate and findByOwnerId return null.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO DAO for PhotoSquareRecord rows behind one shared helper built from
  * DataDatabase. Constructing the helper runs migrateStatus, which moves status 4 rows to status 6
  * in one batched save, before the instance is handed out. Single-row lookups by id, submit time,
- * remote id or group id return the first match or null. The list queries hide status 2 and sort by
+ * remote id or group id return null when nothing matches; when several rows match, the one with
+ * the newest SubmitTime, then the highest Id, is returned. The list queries hide status 2 and sort by
  * newest SubmitTime; listByGroup further narrows rows by AccountKey.
  */
 package com.calterio.weiju.db.data;
@@ -85,6 +86,23 @@
 		dao.insertOrReplaceInTx(tables);
 	}	
 	
+	/**
+	 * Orders the candidate rows newest SubmitTime first, breaking ties by the highest Id, and
+	 * returns the first of them, or null when nothing matches. Orderings already set on the
+	 * builder take precedence.
+	 */
+	private PhotoSquareRecord newestOrNull(QueryBuilder<PhotoSquareRecord> builder) {
+		List<PhotoSquareRecord> tables = builder
+				.orderDesc(PhotoSquareRecordDao.Properties.SubmitTimeProperty,
+						PhotoSquareRecordDao.Properties.IdProperty)
+				.limit(1)
+				.list();
+		if (tables.isEmpty()) {
+			return null;
+		}
+		return tables.get(0);
+	}
+	
 	public PhotoSquareRecord findById(long id) {
 		List<PhotoSquareRecord> tables = dao.queryBuilder()
 				.where(PhotoSquareRecordDao.Properties.IdProperty.eq(id))
@@ -96,39 +114,30 @@
 	}
 
 	/**
-	 * Exact match on SubmitTime; with duplicates, the first row the query yields is returned.
+	 * Exact match on SubmitTime; when several rows share it, the one with the highest Id is
+	 * returned.
 	 */
 	public PhotoSquareRecord findByDate(long date) {
-		List<PhotoSquareRecord> tables = dao.queryBuilder()
-				.where(PhotoSquareRecordDao.Properties.SubmitTimeProperty.eq(date))
-				.list();
-		if (tables != null && tables.size() > 0) {
-			return tables.get(0);
-		}		
-		return null;
+		return newestOrNull(dao.queryBuilder()
+				.where(PhotoSquareRecordDao.Properties.SubmitTimeProperty.eq(date)));
 	}    
 	
+	/**
+	 * Matches RemoteId; when several rows share it, the newest SubmitTime, then the highest Id,
+	 * wins.
+	 */
 	public PhotoSquareRecord findByOwnerId(long ownerId) {
-		List<PhotoSquareRecord> tables = dao.queryBuilder()
-				.where(PhotoSquareRecordDao.Properties.RemoteIdProperty.eq(ownerId))
-				.list();
-		if (tables != null && tables.size() > 0) {
-			return tables.get(0);
-		}		
-		return null;
-	}	
-	
-	/**
-	 * Matches GroupId, not AccountKey, which listByGroup filters on.
+		return newestOrNull(dao.queryBuilder()
+				.where(PhotoSquareRecordDao.Properties.RemoteIdProperty.eq(ownerId)));
+	}	
+	
+	/**
+	 * Matches GroupId, not AccountKey, which listByGroup filters on. When several rows share the
+	 * GroupId, the newest SubmitTime, then the highest Id, wins, matching the list order.
 	 */
 	public PhotoSquareRecord findByCode(String mCode) {
-		List<PhotoSquareRecord> tables = dao.queryBuilder()
-				.where(PhotoSquareRecordDao.Properties.GroupIdProperty.eq(mCode))
-				.list();
-		if (tables != null && tables.size() > 0) {
-			return tables.get(0);
-		}		
-		return null;
+		return newestOrNull(dao.queryBuilder()
+				.where(PhotoSquareRecordDao.Properties.GroupIdProperty.eq(mCode)));
 	}	
 
 	public void deleteById(long id) {
@@ -139,16 +148,10 @@
 	}
 	
 	public PhotoSquareRecord findLatest() {
-		// Sorts the whole table by RemoteId descending and takes the first row; an empty table
-		// gives null.
-		List<PhotoSquareRecord> tables = dao.queryBuilder()
-				.orderDesc(PhotoSquareRecordDao.Properties.RemoteIdProperty)
-				.list();
-		if (tables.isEmpty()) {
-			return null;
-		}
-			
-		return tables.get(0);
+		// Highest RemoteId first; rows sharing a RemoteId fall back to the newest SubmitTime and
+		// then the highest Id. An empty table gives null.
+		return newestOrNull(dao.queryBuilder()
+				.orderDesc(PhotoSquareRecordDao.Properties.RemoteIdProperty));
 	}
 	
 	/*
